Turning pages in the weather ad strip only works by distance. A release changes the page only when the content has been dragged past a third of the view's width. A quick, short flick, which is how most people swipe a carousel, just snaps back to the same page. That makes the strip feel stuck, especially on wide screens. A fast horizontal flick should move to the neighbouring page in the direction of the flick, even when the drag was short. Slow drags should keep deciding by distance as they do now, and the first and last pages must stay the ends.

On release, onTouchEvent decides where to settle by looking only at getScrollX(). With width 400 and currentPage 1, the content rests at scrollX 400. The next page needs scrollX above 400 + 133 = 533. The previous page needs scrollX below 400 − 133 = 267. Anything between snaps back through scrollToPage to the same page. Speed never enters the decision. The move case only stores distances in scrollDelta, and the gesture keeps no timing at all.

Take a short flick on that example. The finger goes left 80 pixels in a fraction of a second, so scrollX ends at 480. That is not above 533, so the view animates back to page 1 and the user's intent is lost. A slow 80-pixel drag ends in exactly the same state, so the two gestures cannot be told apart. The missing piece is the finger's velocity at release.

Android already has the tool for this. VelocityTracker takes the MotionEvents, and computeCurrentVelocity gives pixels per second. ViewConfiguration, which the constructor already asks for the touch slop, supplies the scaled minimum and maximum fling velocities for the device. I'd rather use those than pick a constant, because the thresholds then match how other scrolling widgets on the same device behave. The constructor will fetch the configuration once and read all three values from it.

Feeding the tracker needs care, because of how this view gets its events. If a child consumes the down event, onTouchEvent never sees it. onInterceptTouchEvent takes over once the move passes the slop, and from then on the later moves and the up arrive at onTouchEvent. So I can't create the tracker in the down case alone. At the top of onTouchEvent, right after reading x, I obtain the tracker if there is none and add every event to it. When the view does see its own down, the old history is cleared first. The intercept path needs the same reset, so the down case of onInterceptTouchEvent clears an existing tracker. Otherwise points left over from an earlier gesture, one that never reached an up, could leak into the next velocity.

The up case computes the velocity in pixels per second, capped at the maximum fling velocity, and reads getXVelocity. It then recycles the tracker and sets it to null before choosing the page. The top of onTouchEvent always obtains a tracker if there is none and feeds it, so it is never null at that point. A negative velocity means the finger moved left, which is the same direction in which the move case produces a positive deltaX and increases scrollX, so that goes to the next page. A positive velocity goes to the previous page. A velocity at or below the minimum in magnitude falls through to the existing third-of-width rules, which stay exactly as they are.

I also considered letting the fling alone decide, relative to currentPage. The awkward case is a drag that has already gone past the next page's threshold and then flicks back. With width 400, page 1, scrollX 550 and a rightward flick, a pure velocity rule would send the view back to page 0. That animates 550 pixels the wrong way across the page the user was looking at. So the fling only turns the page toward which the content has already moved. The next page requires scrollX at or above currentPage * width, and the previous page requires scrollX at or below it. In the 550 case the rightward flick fails that check and the distance rule applies. 550 is above 533, so the result is page 2, the same as today. That keeps every outcome of a slow gesture unchanged.

The ends stay protected in two ways. The fling branches check currentPage against 0 and getChildCount() − 1. Even if they didn't, scrollToPage clamps its argument. A flick right on page 0 therefore never asks for page −1, and it falls to the existing rules, which snap back. The move case keeps refusing drags outward once scrollX has reached either end, though a single move can still carry scrollX a little past the range.

Let me re-run the examples under the new lines, with width 400 and page 1. A quick 80-pixel flick to the left ends at scrollX 480 with a strongly negative velocity. 480 is at least 400 and page 1 is below the last index, so it goes to page 2. scrollToPage then animates the remaining 320 pixels and sends message 1 with arg1 2 to the handler, just as a long drag would. The same 80 pixels dragged slowly gives a velocity under the minimum. The distance rules apply and the view snaps back to page 1, with no message, as today.

The tracker comes from a pool and has to be handed back. The up case recycles it. A gesture that ends in a cancel leaves it allocated, but the next down clears it. The remaining gap is the view leaving the window with a tracker still held, so I add onDetachedFromWindow. It calls super, then recycles and nulls the tracker. It sits before onLayout with the other overrides. I'm not adding cancel handling to onTouchEvent, because that would change how an interrupted drag settles, which is a separate question.

The comments need to match. The class header currently says release picks the page, and the up-case comment says the page changes only past a third of the width. The header should mention that a quick flick also decides, and the up-case comment should describe the flick rule before the distance rule. The distance example with 533 and 267 still holds and stays. The new fields get a short comment saying why the tracker exists. The public surface doesn't change: currentPage, scrollToPage and the handler messages behave as before for every gesture the old rules already handled. The only visible difference is that fast short swipes now turn the page.

A test should check four things. A fast short swipe left from page 1 ends on page 2, and a slow one of the same length stays on page 1. A fast swipe right on page 0 stays on page 0. A drag past the next-page threshold followed by a flick back still settles by distance. It should also confirm that a gesture taken over from a child, with no down in onTouchEvent, still produces a velocity from the moves alone.

One more detail: the velocity is computed before the tracker is recycled, and the values are kept in a local. Nothing reads the tracker after recycle, so the pooled object can be reused safely.

@@ -1,7 +1,8 @@
 /*
  * Shows its children as full-width pages side by side and lets the user drag between them. A drag
- * scrolls the content directly. On release, onTouchEvent picks the next, previous or same page,
- * and scrollToPage animates there with a Scroller that computeScroll steps frame by frame. Each
+ * scrolls the content directly. On release, onTouchEvent picks the next, previous or same page
+ * from the drag distance or from the direction of a quick flick, and scrollToPage animates there
+ * with a Scroller that computeScroll steps frame by frame. Each
  * page change is reported to the handler as message 1 with the page index in arg1. The first
  * measure jumps without animation to currentPage, which starts at 1.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
    private float lastDownX;
    private Scroller scroller;
    private int touchSlop;
+   /**
+    * Tracks finger speed during a drag so a quick flick can turn the page even when the drag is
+    * shorter than a third of the width.
+    */
+   private VelocityTracker velocityTracker;
+   private int minFlingVelocity;
+   private int maxFlingVelocity;
    public int currentPage = 1;
    Handler pageHandler;
    float lastTouchX;
@@ -50,7 +59,10 @@
       this.pageHandler = new AdHandler(this);
       this.context = context;
       this.scroller = new Scroller(this.getContext());
-      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      this.touchSlop = configuration.getScaledTouchSlop();
+      this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
    }
 
    public void scrollToPage(int whichPage) {
@@ -95,6 +107,11 @@
       switch(action) {
       case 0:
          this.lastDownX = xDiff;
+         // A new gesture starts with an empty velocity history, even when a child takes the down
+         // event and onTouchEvent never sees it.
+         if(this.velocityTracker != null) {
+            this.velocityTracker.clear();
+         }
          // A touch landing during a running snap is intercepted at once, so the children never see
          // it.
          this.dragState = this.scroller.isFinished()?0:1;
@@ -113,6 +130,17 @@
       }
 
       return this.dragState != 0;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // Hands a tracker left over from an unfinished gesture back to its pool.
+      if(this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+
    }
 
    @Override
@@ -157,6 +185,15 @@
    public boolean onTouchEvent(MotionEvent event) {
       int action = event.getAction();
       float x = event.getX();
+      // Every event of the gesture feeds the tracker; when the drag was taken over from a child,
+      // the history starts at the first move that arrives here.
+      if(this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      } else if(action == 0) {
+         this.velocityTracker.clear();
+      }
+
+      this.velocityTracker.addMovement(event);
       switch(action) {
       case 0:
          // Stopping a running snap lets the drag continue from the current position.
@@ -168,10 +205,21 @@
          break;
       case 1:
          int delta;
-         // The page changes only past a third of the width; for example, width 400 on page 1
-         // (scrollX 400): above 533 goes to page 2, below 267 to page 0, otherwise it stays; the
-         // outer bounds keep the scroll within the pages.
-         if(this.getScrollX() <= (this.getChildCount() - 1) * this.getWidth() && this.getScrollX() > this.currentPage * this.getWidth() + this.getWidth() / 3) {
+         this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+         float velocityX = this.velocityTracker.getXVelocity();
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+         // A quick flick turns the page however short the drag was: a finger moving left (negative
+         // velocity) goes to the next page, moving right to the previous one, but only toward the
+         // side the content has already moved to, so a flick back never crosses the current page.
+         // Otherwise the page changes only past a third of the width; for example, width 400 on
+         // page 1 (scrollX 400): above 533 goes to page 2, below 267 to page 0, otherwise it stays;
+         // the outer bounds keep the scroll within the pages.
+         if(velocityX < (float)(-this.minFlingVelocity) && this.currentPage < this.getChildCount() - 1 && this.getScrollX() >= this.currentPage * this.getWidth()) {
+            delta = this.currentPage + 1;
+         } else if(velocityX > (float)this.minFlingVelocity && this.currentPage > 0 && this.getScrollX() <= this.currentPage * this.getWidth()) {
+            delta = this.currentPage - 1;
+         } else if(this.getScrollX() <= (this.getChildCount() - 1) * this.getWidth() && this.getScrollX() > this.currentPage * this.getWidth() + this.getWidth() / 3) {
             delta = this.currentPage + 1;
          } else if(this.getScrollX() >= 0 && this.getScrollX() < this.currentPage * this.getWidth() - this.getWidth() / 3) {
             delta = this.currentPage - 1;
